Fix the spacing that generateStyledParagraph produces around styled items. Today a bold, italic, bold-italic or link item is always followed by a space, even when the next item belongs directly to it. A bold "CO" followed by a subscript "2" reads as "CO 2", and a bold "Note" followed by ", see" reads as "Note , see". Subscripts, superscripts and closing punctuation should sit directly against the preceding styled item, while ordinary words stay separated. getStyledString should keep its trailing space, except that bold-italic text should carry only one space, after its tags, instead of two.

generateStyledParagraph turns each Content item into a styled string and appends the results one after another. Each item is handled in isolation: the loop looks at its style, its text and its crossRef, and never at what precedes or follows it. The separating space therefore comes from getStyledString, which ends the bold, italic and link forms with a space whatever the next item is.

That conflicts with what the comment in getStyledString promises, namely that SUP and SUB add no space so that they attach to the preceding text. They do add none of their own, but the space from the item before them is already in the digest. A bold "CO" followed by a SUB item "2" gives "<b>CO</b> <sub>2</sub>" today, which displays as "CO 2". The promise only holds when the preceding item is one that adds no trailing space.

Closing punctuation has the same cause. A bold "Note" followed by a plain ", see below" gives "<b>Note</b> , see below" now, with a gap before the comma. A link followed by ")" likewise leaves a space inside the bracket. In a clinical checklist these gaps are more than cosmetic, because a detached subscript or exponent can be misread as a separate number.

The decision needs both neighbours, so it belongs in generateStyledParagraph. The obvious alternative is to drop the trailing space from getStyledString altogether, but that function is public and its trailing space is existing behaviour that other code may use. I prefer to leave that contract alone and let the paragraph loop take the space back when the next item attaches. With that, the first example becomes "<b>CO</b><sub>2</sub>" and the second becomes "<b>Note</b>, see below".

The loop must remove only a space that the styling added, never one that belongs to the content. Checking whether the digest ends with a space is not enough, since a plain item may legitimately end with one. I therefore remember whether the last non-empty item had a style that getStyledString closes with a separator, and shorten the digest only in that case. The cost is a second list of those styles next to the ones in getStyledString, so a comment has to say that the two must stay in step.

Bold-italic needs a small correction of its own. Its form is currently "<i><b>Note</b> </i> ", with one space inside the italic tag and another after it. Removing only the outer space would still leave a gap before a comma or an exponent. Moving to "<i><b>Note</b></i> " gives it the same shape as the other styles, with a single removable space. This is the one result of getStyledString that changes for a direct caller, and the word is still followed by a space.

Items that contribute nothing need care. A null entry has empty text and produces an empty string, and a cross-ref item can probably come back empty as well. Such an item must neither remove the pending space nor clear the memory of it. If a bold "Dose" is followed by a null entry and then by "daily", the result stays "<b>Dose</b> daily", and if the last item is "." instead, the result is "<b>Dose</b>.". A SUP or SUB item with empty text still yields its tags, but it gives nothing to attach, so I keep the space before it. Otherwise an empty superscript between two words would join them.

The punctuation rule should be conservative. I limit it to the comma, full stop, semicolon, colon, exclamation mark, question mark and the closing round and square brackets. Opening brackets and dashes keep their space, because they normally follow one. A mark directly followed by a digit also keeps its space: a bold "Dose" followed by ".5 mg" stays "<b>Dose</b> .5 mg", since joining them would damage a decimal number. This means that an unspaced form such as ",2" keeps today's gap, and I accept that in exchange for never gluing a number to a word.

The remaining spacing stays as it is. A bold item followed by a plain word keeps one space between them, and a paragraph that ends in a styled item still ends with a space, because the space is removed only when a following item claims it. Consecutive SUP and SUB items are unaffected, since neither adds a separator. The comments that describe the styling and the paragraph assembly have to mention that the space can be taken back, or they would mislead the next reader.

Tests should pin the two main examples as exact HTML strings, and repeat the superscript case after italic, link and bold-italic items. They should also cover a null entry between a styled item and each kind of follower, an empty SUP item between two words, the ".5 mg" case, and a plain item whose own trailing space must survive before a SUB item. Finally, a direct assertion on getStyledString should fix "<b>Note</b> " as unchanged and "<i><b>Note</b></i> " as the new bold-italic form.

@@ -1,7 +1,8 @@
 /*
  * Converts checklist content into HTML-tagged text and supports showing it.
  * generateStyledParagraph walks the Content items, maps each style name to a TextStyles value with
- * fromStringToTextStyle, and has getStyledString wrap the text in matching tags. setHtmlTextView
+ * fromStringToTextStyle, and has getStyledString wrap the text in matching tags. It also removes
+ * the separating space in front of items that attach to the previous one. setHtmlTextView
  * then renders such HTML in a TextView. The other helpers strip link markup, look up strings by
  * resource name and format a result count; the only shared state is the private constants.
  */
@@ -22,6 +23,8 @@
 private const val emptyValue: String = ""
 private const val aTagClosed: String = "</a>"
 private const val hrefTag: String = "<a href=\'\'>"
+private const val wordSeparator: String = " "
+private const val closingPunctuation: String = ",.;:!?)]"
 
 /**
  * Removes the empty-href opening tags, then closing tags, then every "()", so "<a href=''>Fig</a>
@@ -71,17 +74,23 @@
 
 fun generateStyledParagraph(contentList: Iterable<Content?>): String {
     val parsedDigest = StringBuilder()
+    // True while the digest ends with a space added by the styling, not by the content itself.
+    var separatorAdded = false
 
     // A null entry maps to UNKNOWN with empty text, so it adds nothing.
     contentList.forEach { content ->
         val style = fromStringToTextStyle(content?.style)
-        parsedDigest.append(
-            getStyledString(
-                style,
-                content?.text?.toString() ?: emptyValue,
-                crossRef = content?.crossRef
-            )
-        )
+        val text = content?.text?.toString() ?: emptyValue
+        val styledText = getStyledString(style, text, crossRef = content?.crossRef) ?: emptyValue
+
+        // Items that produce no output leave the pending separator for the next item to decide.
+        if (styledText.isNotEmpty()) {
+            if (separatorAdded && attachesToPreviousText(style, text)) {
+                parsedDigest.setLength(parsedDigest.length - wordSeparator.length)
+            }
+            parsedDigest.append(styledText)
+            separatorAdded = endsWithSeparator(style)
+        }
     }
     return parsedDigest.toString()
 }
@@ -92,9 +101,9 @@
     crossRef: CrossRef?
 ): String? {
 
-    // Bold, italic and link forms add a trailing space to separate words. ITEM starts a new line,
-    // and SUP and SUB add no space so they attach to the preceding text. ATTACHED, FIGURE and
-    // UNKNOWN return the plain text.
+    // Bold, italic and link forms add one trailing space to separate words, which
+    // generateStyledParagraph takes back when the next item attaches to them. ITEM starts a new
+    // line, and SUP and SUB add no space. ATTACHED, FIGURE and UNKNOWN return the plain text.
     return when (textStyles) {
         TextStyles.BOLD -> "<b>$wordToStyle</b> "
         TextStyles.ITEM -> "<br>$wordToStyle"
@@ -112,11 +121,31 @@
         }
         TextStyles.INTRA_REF -> "<a href=''>$wordToStyle</a> "
         TextStyles.ITALIC -> "<i>$wordToStyle</i> "
-        TextStyles.BOLD_ITALIC -> "<i><b>$wordToStyle</b> </i> "
+        TextStyles.BOLD_ITALIC -> "<i><b>$wordToStyle</b></i> "
         TextStyles.SUP -> "<sup>$wordToStyle</sup>"
         TextStyles.SUB -> "<sub>$wordToStyle</sub>"
         else -> wordToStyle
     }
+}
+
+// Lists the styles that getStyledString closes with a separating space. Keep both in step.
+private fun endsWithSeparator(textStyles: TextStyles): Boolean {
+    return when (textStyles) {
+        TextStyles.BOLD,
+        TextStyles.ITALIC,
+        TextStyles.BOLD_ITALIC,
+        TextStyles.CROSS_REF,
+        TextStyles.INTRA_REF -> true
+        else -> false
+    }
+}
+
+// SUP, SUB and closing punctuation belong directly after the previous item. Empty text has nothing
+// to attach, and a mark followed by a digit, as in ".5", is read as a number and stays separate.
+private fun attachesToPreviousText(textStyles: TextStyles, text: String): Boolean {
+    if (text.isEmpty()) return false
+    if (textStyles == TextStyles.SUP || textStyles == TextStyles.SUB) return true
+    return text.first() in closingPunctuation && text.getOrNull(1)?.isDigit() != true
 }
 
 fun fromStringToTextStyle(style: Style?): TextStyles {
